On the approval screen, a search keyword only reaches the page that is showing when it is typed. If you filter the first tab and then switch to the second, the second list is still unfiltered while the box still shows the keyword. Clearing the box on one tab also leaves the other tab filtered. Retyping the same text does not help, because unchanged text is ignored. Whichever tab is showing should always be filtered by what the search box currently says. Typing should still refresh only the page in view.

The activity sends search text to its fragments through `coordinateChilder`. The text watcher stores the box content in `serchStr`. `coordinateChilder` then hands that string to one fragment, chosen by `currentIndex`: `examinationApproval01Fragment` when it is 0, `examinationApproval02Fragment` when it is 1. The existing comment says so plainly: only the visible page gets the keyword, and the other fragment is not told. The page-change listener writes `currentIndex` and restyles the tabs, and that is all it does.

Together these cause a mismatch. Type "abc" while page 0 is showing. `serchStr` becomes "abc" and fragment 01 receives "abc". Swipe to page 1. `onPageSelected(1)` sets `currentIndex` to 1 and calls `update(1)`, but fragment 02 never received anything, so it still shows its unfiltered list under a box that reads "abc". The user cannot easily correct it either. Typing "abc" again changes nothing, because the watcher's non-empty branch only refreshes when the text differs from `serchStr`. The reverse also happens. Clear the box on page 1 and fragment 02 gets "", but fragment 01 stays filtered by "abc" when you go back to it.

The root cause is that the activity has one keyword but two consumers, and it records nothing about what each consumer has actually received. `serchStr` describes the box, not the pages. Page selection is exactly the moment a page becomes visible, but it is not treated as a reason to bring that page up to date.

I see two ways to close the gap. The first is to push every keystroke to both fragments. That doubles the refresh work on each change, probably including a request per fragment. It also throws away the deliberate design that only the visible list refreshes while typing. The second is to bring a page up to date lazily, when it is selected, and only if its keyword is stale. I am taking the second. Typing keeps its current cost, and a page refreshes on selection only when it would otherwise disagree with the box.

For the lazy approach I need per-page memory. I am adding a two-element string array, `appliedSerchStrs`, where index 0 is what fragment 01 last received and index 1 is what fragment 02 last received. Both start as "". That matches `serchStr` before anything is typed, and fragments that have never been given a keyword are probably unfiltered. Indexing by page number fits the rest of the file, where positions 0 and 1 already mean the two fragments in the same order.

`coordinateChilder` gains a `force` parameter. With `force` false, it calls the visible fragment only when `serchStr` differs from that page's entry in the array. With `force` true, it calls the fragment regardless. Either way, it records `serchStr` for the page whenever it actually makes the call. The record is written only inside the branches that already check the fragment is not null. If no local user exists, nothing is recorded and nothing is called, as before.

The flag exists because the text watcher has its own refresh rules, and I want to keep them unchanged. Clearing the box always refreshes with an empty keyword, even if the page already holds "". Non-empty text refreshes only when it differs from `serchStr`. If the watcher went through the staleness check, clearing the box on a page that is already at "" would stop refreshing. That is a behaviour change nobody asked for. So the watcher calls `coordinateChilder(true)` in both of its branches, exactly where it called `coordinateChilder()` before. Which keystrokes cause a refresh stays the same; the only difference is that the page's record is now kept.

`onPageSelected` calls `coordinateChilder(false)` after it sets `currentIndex` and calls `update(index)`. The order matters: `currentIndex` must already point at the new page, or the keyword would go to the page being left. The tab buttons need no separate handling. `TabOnelickListener` calls `setCurrentItem(index, false)`, and when the page actually changes the pager fires `onPageSelected`, which now does the sync. If the clicked tab is already showing, nothing fires, and nothing needs to, because that page is already current with the box.

Here are the two scenarios under the new lines. Type "abc" on page 0: the watcher forces a refresh of fragment 01, and the array becomes ["abc", ""]. Swipe to page 1: "abc" differs from "", so fragment 02 receives "abc" and the array becomes ["abc", "abc"]. Swipe back to page 0: its entry already equals "abc", so fragment 01 is not refreshed again, and its list still matches the box. Now clear the box on page 1: fragment 02 is forced to "", giving ["abc", ""]. Return to page 0: "" differs from "abc", so fragment 01 receives "". Before this change, the first swipe left page 1 unfiltered and the last one left page 0 filtered by "abc".

Values 2 and 3 still match neither branch in `coordinateChilder`, and nothing reads the array at those indexes, so there is no out-of-bounds risk. The pager only has two pages, so `onPageSelected` will not produce them in practice. Start-up needs no extra sync. `initIndexFragmentAdapter` calls `setCurrentItem` before the listener exists, and at that point both `serchStr` and the array hold "". The watcher is attached only after `initData`, so no text can arrive earlier.

A few comments become false or incomplete and need mending. The header comment says the page-change listener writes `currentIndex`; it now also updates the selected page's keyword. The comment in `coordinateChilder` says the other fragment is not told, which is now true only until that page is selected. The doc on `onPageSelected` should mention the sync. The comment in the tab click listener says the page-change listener updates `currentIndex` and the tab styles, and should now also say it passes on the keyword. The watcher's comment stays accurate about when a refresh happens, and I note there that it forces the call.

Callers outside the activity are unaffected. Other code refers to the activity class and passes instances of it into helpers, but `coordinateChilder` is private, and the fragments' own `coordinateChilder(String)` is called with the same argument as before. The only observable difference is that a fragment may now receive a keyword when its page is selected, and only when that keyword differs from what it last received from the activity.

A test should select page 0, set "abc" in the search box, then select page 1. It should check that fragment 02 received "abc" exactly once. It should then switch back to page 0 and check that fragment 01 was not called a second time. A second case should clear the box on page 1 and confirm that fragment 01 receives "" when page 0 is selected again. A third should confirm that clearing an already empty box still refreshes the visible page.

@@ -4,7 +4,9 @@
  * initData before it attaches the search watcher, so the fragment fields are set before any text
  * can arrive. If no local user is found, the fragments are never created and searches do nothing.
  * currentIndex is the state the parts share: the page-change listener writes it, and the search
- * forwarding reads it to pick a fragment.
+ * forwarding reads it to pick a fragment. Each page also remembers the keyword it last received,
+ * and the page-change listener hands the current keyword to a newly selected page whose keyword
+ * is older than the search box, so the list shown always matches the box.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -100,6 +102,13 @@
     private ExaminationApproval01Fragment examinationApproval01Fragment;
     private ExaminationApproval02Fragment examinationApproval02Fragment;
     /**
+     * 描述: 每页最后一次收到的搜索关键字
+     * Index 0 holds what examinationApproval01Fragment last received and index 1 what
+     * examinationApproval02Fragment last received. Both start empty, matching serchStr before
+     * anything is typed, and are only written when the fragment is actually called.
+     */
+    private String[] appliedSerchStrs = new String[]{"", ""};
+    /**
      * 作用: 工作台选择
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
@@ -125,15 +134,16 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box always refreshes with an empty keyword. Non-empty text
                 // refreshes only when it differs from the stored keyword, so the same text
-                // arriving twice, such as "abc" then "abc", triggers one refresh.
+                // arriving twice, such as "abc" then "abc", triggers one refresh. Both calls
+                // force the refresh so these rules do not depend on what the page last held.
                 if (TextUtils.isEmpty(s.toString())) {
                     serchStr = "";
-                    coordinateChilder();
+                    coordinateChilder(true);
 
                 } else {
                     if (!serchStr.equals(s.toString())) {
                         serchStr = s.toString();
-                        coordinateChilder();
+                        coordinateChilder(true);
 
                     }
                 }
@@ -143,15 +153,25 @@
 
     /**
      * 描述: 按搜索关键字刷新当前页
-     */
-    private void coordinateChilder() {
-        // Only the visible page gets the keyword, and the other fragment is not told. A
+     *
+     * @param force true refreshes the visible page even when it already holds serchStr, which
+     *              the search box relies on; false refreshes it only when its keyword is stale
+     */
+    private void coordinateChilder(boolean force) {
+        // Only the visible page gets the keyword here. The other page keeps its older keyword
+        // until it is selected, when onPageSelected calls this again without force. A
         // currentIndex of 2 or 3 matches neither branch.
         if (currentIndex == 0 && examinationApproval01Fragment != null) {
-            examinationApproval01Fragment.coordinateChilder(serchStr);
+            if (force || !serchStr.equals(appliedSerchStrs[0])) {
+                appliedSerchStrs[0] = serchStr;
+                examinationApproval01Fragment.coordinateChilder(serchStr);
+            }
 
         } else if (currentIndex == 1 && examinationApproval02Fragment != null) {
-            examinationApproval02Fragment.coordinateChilder(serchStr);
+            if (force || !serchStr.equals(appliedSerchStrs[1])) {
+                appliedSerchStrs[1] = serchStr;
+                examinationApproval02Fragment.coordinateChilder(serchStr);
+            }
 
         }
     }
@@ -232,7 +252,8 @@
 
         /**
          * Copies the selected page into currentIndex so later searches go to the visible fragment,
-         * then restyles the tabs. Indexes above 3 leave currentIndex unchanged.
+         * then restyles the tabs. Indexes above 3 leave currentIndex unchanged. Finally the newly
+         * visible page receives serchStr if the keyword it last received differs from it.
          */
         @Override
         public void onPageSelected(int index) {
@@ -254,6 +275,8 @@
                     break;
             }
             update(index);
+            // currentIndex already points at the new page, so a stale keyword is replaced there.
+            coordinateChilder(false);
         }
 
         @Override
@@ -305,7 +328,8 @@
         @Override
         public void onClick(View v) {
             // Passing false jumps without animation. The page-change listener then updates
-            // currentIndex and the tab styles, so this handler does neither.
+            // currentIndex and the tab styles and hands the page the current keyword, so this
+            // handler does none of these.
             vp_repairstask_main.setCurrentItem(index, false);
         }
     }
